When a widget test in this file fails, it usually fails with an exception that says nothing about what went wrong. If a click starts no activity, the test throws a NullPointerException on `started.getComponent()`. The same happens if a widget has no views or no button. If no broadcast was sent, it throws an IndexOutOfBoundsException. The camera checks in the WidgetFlash test fail with bare assertion errors. Each failure should instead state which widget or step broke and what was expected. No existing check should be dropped or loosened.

The file drives widgets through the AppWidgetManager shadow and clicks each widget's button. The `click` helper calls `home.getViewFor(widgetId)`, then `findViewById(R.id.widget_button)`, then `performClick()`. It idles the main looper and returns `getNextStartedActivity()`. Its javadoc says that return is null when the click only broadcast. The tests then read the result without checking it. Both widget-opening loops call `started.getComponent().getClassName()` directly.

The weak spot is what a failure looks like. Suppose `MyWidgetProviderSmall` stops wiring its button to an activity, or wires it to a broadcast. Then `click(id)` returns null and the loop throws a NullPointerException at `started.getComponent()`. That trace names neither the widget id nor the fact that nothing was started. A missing button or missing views is worse. `getViewFor` probably returns null for an id without views, and `findViewById` returns null for a missing id. Either way the NPE is thrown inside the helper, far from the intent of the test.

The broadcast check has the same problem. `shadowOf(app).getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the first click sent nothing. The message only says index 0 of size 0. The WidgetFlash test uses plain `assertTrue` and `assertEquals` with no message. If it fails, the developer must count lines to learn whether the preview, the release on back, the finish, or the release on recreate broke. Its `getNextStartedActivity().getComponent()` after back is also an unguarded dereference.

I want every check to carry a message that names the widget id or the step. Every dereference that can be null should first pass an `assertNotNull` that explains the null. This is a test file, so none of this may weaken anything. Every existing assertion stays, with the same expected values. `assertEquals(null, click(ids[0]))` becomes `assertNull` with a message, which is the same check. I add a few checks but remove none.

In `click` I split the chained call. The view root gets an `assertNotNull` that names the widget id, and so does the button. I also wrap `performClick()` in `assertTrue`. Today its boolean result is ignored, so a button with no click handler makes the click do nothing silently. The later failure then points at the started activity or broadcast, not at the missing handler. RemoteViews applies a pending intent as an ordinary click listener, so `performClick` returns true whenever the provider set one. Both widget kinds must set one for these tests to pass at all, so this tightens diagnosis without changing what passes. I update the javadoc to say the helper fails with the widget id when it cannot click.

Both tests that expect WidgetFlash repeat the same three steps: click, check something started, check the class name. I move this into one helper, `clickExpectingWidgetFlash`. It asserts the started intent is non-null and has a component, compares the class name with a message naming the widget, and returns the intent. Each test can then check its own extra. I could have put messages inline in both loops instead. But the null and component guards would then be written twice, and a future widget test would probably copy the bare version again.

Here is an example. Take the small-widget test with ids {1, 2}, where widget 1's button has no pending intent. Today `click(1)` returns null and the test dies with a NullPointerException in `smallWidgetButtonOpensWidgetFlash`. With the new lines, `click(1)` fails at once with "widget_button of widget 1 has no click handler". If the handler exists but only broadcasts, the helper fails with "widget 1 started no activity". If it opens the main screen instead, the message is "widget 1 opened the wrong activity", and JUnit shows the expected and actual class names.

In the big-widget test I pull the broadcast list into a local `List<Intent>`, which needs a `java.util.List` import. Before reading index 0, I assert the list is not empty with a message naming the first clicked widget. Then the action check becomes "first broadcast has the wrong action" with expected "Start". The rebuild loop gets "widget <id> was not rebuilt to pass widget = 1". That message says the receivers did not rebuild the widget, rather than just "expected 1 but was 0". For example, if the second widget kept its onUpdate views, the failure names that id.

For WidgetFlash, I first assert that `flash.cam` is not null after setup. `shadowOf(null)` would otherwise throw its own unhelpful exception. Then each assertion gets a step name: flash mode after setup, previewing after setup, brightness forced to full, back started an activity, back opened the right activity, back released the camera, back finished. The started intent from back is stored in a local and null-checked before its component is read. In the recreate part, the held camera and the new instance's camera get the same null guard and messages. A regression in `onDestroy` then reads "recreate did not release the camera held before" instead of a bare AssertionError.

The imports change in the same way. I add `assertNotNull` and `assertNull` from JUnit, `android.view.View` for the split lookups in `click`, and `java.util.List`. Every other call is already used in the file or comes from JUnit and the Android view API. The tests still pin down the same behaviour: the small widget opens WidgetFlash without the extra, the first big-widget click only broadcasts Start and then every widget opens WidgetFlash with widget = 1, and WidgetFlash lights, brightens and releases on back and on recreate. The only difference is that each broken expectation now explains itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.kimoji.flashlight.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +42,29 @@
 
 	/**
 	 * performClick fires the button's PendingIntent, and idling delivers any broadcast it sent.
-	 * The return is the next started activity, or null when the click only broadcast.
+	 * The return is the next started activity, or null when the click only broadcast. Fails,
+	 * naming the widget, when it has no views, no button, or a button without a click handler.
 	 */
 	private Intent click(int widgetId) {
-		home.getViewFor(widgetId).findViewById(R.id.widget_button).performClick();
+		View views = home.getViewFor(widgetId);
+		assertNotNull("no views were placed for widget " + widgetId, views);
+		View button = views.findViewById(R.id.widget_button);
+		assertNotNull("widget " + widgetId + " has no widget_button", button);
+		assertTrue("widget_button of widget " + widgetId + " has no click handler",
+				button.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Clicks the widget's button and checks that it opened WidgetFlash, naming the widget if not. */
+	private Intent clickExpectingWidgetFlash(int widgetId) {
+		Intent started = click(widgetId);
+		assertNotNull("widget " + widgetId + " started no activity", started);
+		assertNotNull("widget " + widgetId + " started an intent with no component: " + started,
+				started.getComponent());
+		assertEquals("widget " + widgetId + " opened the wrong activity",
+				WidgetFlash.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -50,9 +72,8 @@
 		// Two small widgets; each must open WidgetFlash directly, with no widget extra.
 		int[] ids = home.createWidgets(MyWidgetProviderSmall.class, R.layout.widget_demo, 2);
 		for (int id : ids) {
-			Intent started = click(id);
-			assertEquals(WidgetFlash.class.getName(), started.getComponent().getClassName());
-			assertFalse(started.hasExtra("widget"));
+			Intent started = clickExpectingWidgetFlash(id);
+			assertFalse("small widget " + id + " passed a widget extra", started.hasExtra("widget"));
 		}
 	}
 
@@ -63,16 +84,19 @@
 		// click below still only broadcasts.
 		new MyWidgetIntentReceiver().onReceive(app, new Intent("Other"));
 		new MyWidgetIntentReceiverSmall().onReceive(app, new Intent("Other"));
-		assertEquals(null, click(ids[0]));
+		assertNull("first click on widget " + ids[0] + " started an activity instead of only broadcasting",
+				click(ids[0]));
 		// getBroadcastIntents lists sent broadcasts in order, so index 0 is the one from that
 		// first click.
-		assertEquals("Start", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("first click on widget " + ids[0] + " sent no broadcast", sent.isEmpty());
+		assertEquals("first broadcast has the wrong action", "Start", sent.get(0).getAction());
 		// The idle in the first click let Start reach the receivers, which rebuilt every widget,
 		// so each one now opens WidgetFlash.
 		for (int id : ids) {
-			Intent started = click(id);
-			assertEquals(WidgetFlash.class.getName(), started.getComponent().getClassName());
-			assertEquals(1, started.getIntExtra("widget", 0));
+			Intent started = clickExpectingWidgetFlash(id);
+			assertEquals("widget " + id + " was not rebuilt to pass widget = 1",
+					1, started.getIntExtra("widget", 0));
 		}
 	}
 
@@ -80,24 +104,31 @@
 	public void widgetFlashLightsTorchAndBackOpensMainScreen() {
 		// Built with no extras, as from the small widget.
 		WidgetFlash flash = Robolectric.buildActivity(WidgetFlash.class).setup().get();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.p.getFlashMode());
-		assertTrue(shadowOf(flash.cam).isPreviewing());
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+		assertNotNull("setup opened no camera", flash.cam);
+		assertEquals("flash mode after setup", Camera.Parameters.FLASH_MODE_TORCH, flash.p.getFlashMode());
+		assertTrue("camera is not previewing after setup", shadowOf(flash.cam).isPreviewing());
+		assertEquals("screen brightness is not forced to full",
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
 				flash.getWindow().getAttributes().screenBrightness, 0);
 		// Back must open the main screen, release the camera and finish.
 		flash.onBackPressed();
-		assertEquals(StrobeLightConfig.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(shadowOf(flash.cam).isReleased());
-		assertTrue(flash.isFinishing());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("back started no activity", opened);
+		assertEquals("back opened the wrong activity", StrobeLightConfig.class.getName(),
+				opened.getComponent().getClassName());
+		assertTrue("back did not release the camera", shadowOf(flash.cam).isReleased());
+		assertTrue("back did not finish the activity", flash.isFinishing());
 
 		ActivityController<WidgetFlash> rotated = Robolectric.buildActivity(WidgetFlash.class).setup();
 		Camera held = rotated.get().cam;
+		assertNotNull("setup before recreate opened no camera", held);
 		// recreate destroys and rebuilds the activity. The camera held before must be released,
 		// and the new instance must open and preview its own.
 		rotated.recreate();
-		assertTrue(shadowOf(held).isReleased());
-		assertTrue(shadowOf(rotated.get().cam).isPreviewing());
+		assertTrue("recreate did not release the camera held before", shadowOf(held).isReleased());
+		assertNotNull("recreated activity opened no camera", rotated.get().cam);
+		assertTrue("recreated activity is not previewing its camera",
+				shadowOf(rotated.get().cam).isPreviewing());
 	}
 
 }
